A decoded video frame knows where it starts but not how long it stays on screen. Any code that wants to know whether a requested playback position is still covered by a frame has to work out its own estimate from the frame rate, separately from the frame. The frame should optionally carry its display duration in nanoseconds and be able to say whether a given position falls within the time it is shown. Existing callers that do not supply a duration must behave exactly as they do today.

The frame class holds a counted texture reference, the decoded position and the position that was requested when the frame was produced, all in nanoseconds. It can report whether it is clear, release and reset itself, copy another frame, and take new values through `assignFrame(texture, position, requestPosition)`. Nothing in it describes when the frame ends. A frame at 40,000,000 ns tells you where its picture begins and nothing about where the next one should take over.

That gap shows in the stream code that owns two of these frames. To decide whether a request is still served by the next frame, it checks the request against `_nextFrame.getPosition()` plus a tolerance of `1100d / tmpFramerate` milliseconds. The frame's length is rebuilt at the call site from a frame rate, with a ten percent margin, and the frame itself plays no part. If a decoder can supply a real per-frame duration, there is nowhere to keep it, so it cannot travel with the texture when `_currentFrame.assign(_nextFrame)` moves the frame along.

I want the duration stored alongside the position: a new nanosecond field, 0 meaning unknown, with a getter, an end-position getter, and a `containsPosition(long)` query. The frame is the only place where texture, start and length all sit together, so the interval test belongs there rather than being rebuilt by each caller.

The interval is half-open: from the position inclusive to position plus duration exclusive. That matches normal presentation timing, where a frame is replaced at the exact instant the next one starts. Take a frame at 40,000,000 ns with a duration of 33,333,333 ns. It contains 40,000,000 and 50,000,000, but not 73,333,333, because that is where the following frame begins, and not 39,999,999. With an inclusive end, two back-to-back frames would both claim the boundary instant.

I write the upper bound as `position - this.position < duration` after checking `position >= this.position`, not as a comparison against `position + duration`. With non-negative positions the difference cannot overflow, and the comparison stays correct even for a very large duration. `getEndPosition()` still returns the plain sum, because it is a value for display and arithmetic and positions here are small nanosecond counts.

A frame with an unknown duration contains no position. Returning true only for the exact start would look helpful, but callers would then treat "unknown" as "one nanosecond long", which is wrong in a subtler way. A frame without a texture also contains nothing. A cleared frame has position 0 and no texture, and it should not claim to cover position 0. Under the new lines, a cleared frame asked about 0 answers false, because the texture check fails before the duration is even read.

For input, the existing three-argument `assignFrame` keeps its signature and delegates to a new four-argument overload with duration 0. The stream code calls `_nextFrame.assignFrame(tmpTexture, TimeUnit.MICROSECONDS.toNanos(getCurrentDecoderTime()), position)`, and that call must compile and behave as before. The overload stores `Math.max(0, duration)`, so a negative value from a confused decoder becomes "unknown" rather than a negative interval that would make `getEndPosition()` earlier than the start. I could throw on negative input instead, but nothing else in this class validates its arguments, and treating bad timing as missing timing is the safer way to degrade during playback.

The three-argument call resets the duration to unknown rather than keeping the previous value. A frame reused for a new picture must not inherit the old frame's length, or the interval test would quietly describe the wrong frame. Its javadoc says so explicitly.

Several other places have to follow the new field. `clear()` resets the duration to 0 next to the existing `requestPosition = -1`, so a cleared frame reports nothing stale. `assign(frame)` copies `getDuration()` after the request position, so when the stream promotes its next frame to current the duration moves with it. `isClear()` keeps its definition of position 0 and no texture. I only widen its comment to say it ignores the duration as well as the request position; otherwise a reader could reasonably expect a zero-length requirement there. The class comment gains a mention of the optional duration.

I leave the stream's frame-rate tolerance alone. Replacing that heuristic is a caller decision and probably needs a decoder that actually reports durations, which I have not confirmed exists. This change only makes the information storable and queryable; every current result stays the same because the duration is always 0 until someone passes one.

A test should cover the half-open bounds on the 40,000,000 / 33,333,333 example: true at the start and at 73,333,332, false at 73,333,333 and at 39,999,999. It should check that the three-argument `assignFrame` leaves `getDuration()` at 0 and makes `containsPosition` false everywhere. It should check that a negative duration is stored as 0, that `clear()` zeroes the duration, and that `assign` copies it. Because `containsPosition` depends on a non-null texture, the test needs a stub `ITexture` that survives the reference-count assign.

Today none of these queries exist, so the observable change for existing callers is nil. The new behaviour only appears once a caller passes a duration through the four-argument form.

@@ -4,8 +4,8 @@
 import com.dravalor.android.utilities.referencecount.RefCountHelper;
 
 /**
- * One decoded frame: a counted texture reference plus decoded and requested positions, both in
- * nanoseconds.
+ * One decoded frame: a counted texture reference plus decoded and requested positions and an optional
+ * display duration, all in nanoseconds.
  */
 public class VideoFrame {
     /**
@@ -28,6 +28,14 @@
      * </p>
      */
     private long requestPosition = -1;
+
+    /**
+     * The display duration.
+     * <p>
+     * Value is in nanosecond units; 0 means the duration is unknown.
+     * </p>
+     */
+    private long duration;
 
     /**
      * Returns the {@link ITexture}.
@@ -57,6 +65,27 @@
     }
 
     /**
+     * Returns the display duration.
+     *
+     * @return   the display duration, or 0 if it is unknown
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Returns the position at which this frame stops being displayed.
+     * <p>
+     * Equals the position if the duration is unknown.
+     * </p>
+     *
+     * @return   the end position
+     */
+    public long getEndPosition() {
+        return position + duration;
+    }
+
+    /**
      * Returns whether the following components of this object signalize that the object contains no frame data.
      * <p>
      * Components: position == 0 and texture == null
@@ -65,9 +94,26 @@
      * @return   whether the following components of this object signalize that the object contains no frame data
      */
     public boolean isClear() {
-        // Ignores requestPosition; a frame at 0 with a texture, or with no texture at a non-zero
-        // position, is not clear.
+        // Ignores requestPosition and duration; a frame at 0 with a texture, or with no texture at a
+        // non-zero position, is not clear.
         return position == 0 && texture == null;
+    }
+
+    /**
+     * Returns whether the provided position lies within the display interval of this frame.
+     * <p>
+     * The interval starts at the position (inclusive) and ends at the end position (exclusive). A frame
+     * without texture or with an unknown duration contains no position.
+     * </p>
+     *
+     * @param position   the position to test, in nanosecond units
+     * @return   whether the provided position lies within the display interval of this frame
+     */
+    public boolean containsPosition(final long position) {
+        if (texture == null || duration <= 0) {
+            return false;
+        }
+        return position >= this.position && position - this.position < duration;
     }
 
     /**
@@ -84,6 +130,7 @@
         // -1 means "no request"; a cleared current frame therefore never triggers a backward seek
         // for non-negative positions.
         requestPosition = -1;
+        duration = 0;
     }
 
     /**
@@ -95,18 +142,36 @@
         texture = RefCountHelper.assign(texture, frame.getTexture());
         position = frame.getPosition();
         requestPosition = frame.getRequestPosition();
+        duration = frame.getDuration();
     }
 
     /**
      * Assigns the provided values to the internal components.
+     * <p>
+     * The duration is reset to unknown.
+     * </p>
      *
      * @param texture         the texture to assign
      * @param position        the position to assign
      * @param requestPosition the request position to assign
      */
     public void assignFrame(final ITexture texture, final long position, final long requestPosition) {
+        assignFrame(texture, position, requestPosition, 0);
+    }
+
+    /**
+     * Assigns the provided values to the internal components, including the display duration.
+     *
+     * @param texture         the texture to assign
+     * @param position        the position to assign
+     * @param requestPosition the request position to assign
+     * @param duration        the display duration to assign; values below 1 mark it as unknown
+     */
+    public void assignFrame(final ITexture texture, final long position, final long requestPosition,
+            final long duration) {
         this.texture = RefCountHelper.assign(this.texture, texture);
         this.position = position;
         this.requestPosition = requestPosition;
+        this.duration = Math.max(0, duration);
     }
 }
